When a user saves a Stripe card, the payment method we emit always has a null id, even though the backend has just stored the card. Deleting a method and making it the default both take an id, so neither can be done with a freshly saved card.

The emitted card should carry the backend's id whenever the card can be identified with certainty. Otherwise the id stays null, because a wrong id is worse than none. Some extra listing traffic and a slightly later result are acceptable, but a listing failure must never fail the save. The brand, last4 and holder values stay as they are.

The fault is in what saveStripeCard emits. It creates a Stripe source, registers the source's id through savePaymentMethod, and then uses toSingleDefault to emit a CardPaymentMethod whose first argument is the literal null. The KDoc admits this: the backend's id is not read back. Every successful save therefore yields a card without an identity.

This matters because setDefaultPaymentMethod takes a paymentMethodId, and the delete call passes one to the API as well. A screen that receives the new card and offers either action has nothing to pass. It probably has to reload the whole list to get a usable id, or it leaves the action broken until the next reload. I still have to check how the screens cope today, but the missing id is plain from this method.

The obvious source of the id would be the registration response, but savePaymentMethod is used as a Completable here, so it finishes without a value. Changing that would mean changing the API interface and relying on a response body I know nothing about. The Stripe source's id is not a substitute either. It is what we send to the backend, and nothing suggests that the backend uses it as the id of the stored method. The listing endpoint does give an id for each method, so I can find the new one there.

Looking at the listing only after the save is tempting, but it is ambiguous. If the user already has a card ending in 4242 and adds another with the same ending, last4 matches both entries, and picking one could lead to deleting the wrong card. Comparing the Stripe entries from before and after the registration removes that ambiguity, because only an entry with an id that was not there before can be the new card. I also require last4 to match, which guards against a different card being added from another device at the same moment. If zero or several entries remain, singleOrNull gives null, and the caller gets a null id exactly as now.

The order of the steps is important. I keep createStripeSource first, so the blocking Stripe call still runs on the subscribing thread, as its comment promises, and a card that Stripe rejects causes no listing requests. The first listing comes next, then the registration, then the second listing. The cost is two more requests per successful Stripe save, and the result arrives only after the second one ends. That is a fair price for an action that users perform rarely.

Error handling needs the most care, because the listing is only a convenience and must not change whether a save succeeds. If the first listing fails, I have nothing to compare with, so I register the card and emit a null id without trying a second listing. If the second listing fails, the card is already stored, and reporting an error would invite the user to save it again. That failure also becomes a null id. An error from the registration itself must still reach the subscriber, so neither fallback may cover it.

For that reason I let the first listing choose which Single to run, apply onErrorReturnItem to that choice, and only then flatten it with flatMap. At the point where the fallback applies, the registration has not been subscribed, so a failed registration can neither be swallowed nor be sent a second time. An onErrorResumeNext placed after the whole chain would look simpler, but it would also catch registration errors and could repeat the registration.

As an example, suppose the backend holds one Stripe entry with id "pm_1" and last4 "4242", and the user saves a Visa card ending in "1881" that the backend stores as "pm_2". Today the result is CardPaymentMethod(null, MaskedCard("Visa", "1881", holder)). With the new behaviour the second listing has "pm_1" and "pm_2", only "pm_2" is both new and ends in "1881", and the emitted id is "pm_2" with the same masked card. If the new card ends in "4242" instead, "pm_1" is excluded because it was there before, so the id is again "pm_2".

Some cases still end in null on purpose. If the backend recognises a card it already has and keeps the old entry, no new id appears. If the new entry arrives without cardInfo, its last4 cannot be confirmed. I prefer null to a guess in both cases. The masked card is still built from the local Card when the method is called. The constructor keeps its three arguments, so the provider that builds this class is unaffected. The file's header comment and the KDoc describe the old result, so both need to be brought up to date.

Tests should stub consecutive listing responses and pin down the "pm_2" result, including the case where both cards share the same last4. They should also check that a failure of either listing still emits a card with a null id, with exactly one registration each time. A failed registration must surface as an error. Finally, two new entries with the same last4 must give a null id, since that is where a careless match would pick the wrong card.

@@ -2,7 +2,8 @@
  * Manages saved payment methods by combining PaymentApi calls with the Stripe SDK. Listing maps
  * each DTO to a (method, isDefault) pair, drops unknown types and lets PaymentMethodListMapper
  * pick the default. Saving a card first creates a Stripe source, then registers its id with the
- * backend. It finally emits a masked card built from the local card data.
+ * backend. It finally emits a masked card built from the local card data, together with the
+ * backend's id for it, which is found by listing the methods before and after the registration.
  */
 package com.zalvovik.data.cloud.repository
 
@@ -50,18 +51,41 @@
         apiService.deletePaymentMethod(paymentMethodId)
 
     /**
-     * The emitted CardPaymentMethod has a null id because the backend's id for the saved method is
-     * not read back here.
+     * savePaymentMethod completes without a value, so the backend's id for the new card is found by
+     * comparing the Stripe entries listed before and after the registration. The emitted
+     * CardPaymentMethod has a null id if that does not single out one entry. A failed listing also
+     * leads to a null id and never fails the save.
      */
-    override fun saveStripeCard(card: Card) =
-        createStripeSource(card).flatMapCompletable { apiService.savePaymentMethod(SavePaymentMethodBody(STRIPE, it.id)) }
-            .toSingleDefault(CardPaymentMethod(null, MaskedCard(card.brand, card.last4, card.name)))
+    override fun saveStripeCard(card: Card): Single<CardPaymentMethod> {
+        val maskedCard = MaskedCard(card.brand, card.last4, card.name)
+        return createStripeSource(card).flatMap { source ->
+            val registration = apiService.savePaymentMethod(SavePaymentMethodBody(STRIPE, source.id))
+            fetchStripeDtos()
+                .map { before -> registration.andThen(fetchSavedCard(card.last4, maskedCard, before)) }
+                // Covers the first listing only, the registration is not subscribed before flatMap.
+                .onErrorReturnItem(registration.toSingleDefault(CardPaymentMethod(null, maskedCard)))
+                .flatMap { it }
+        }
+    }
 
     override fun savePaypalPaymentMethod() =
         apiService.savePaymentMethod(SavePaymentMethodBody(PAYPAL, null))
 
     override fun setDefaultPaymentMethod(paymentMethodId: String) =
         apiService.setDefaultPaymentMethod(paymentMethodId)
+
+    /**
+     * Runs after the registration, when the card is already stored, so an error here is turned into
+     * a card without an id.
+     */
+    private fun fetchSavedCard(
+        last4: String?,
+        maskedCard: MaskedCard,
+        before: List<PaymentMethodDto>
+    ): Single<CardPaymentMethod> =
+        fetchStripeDtos()
+            .map { after -> CardPaymentMethod(findAddedDto(last4, before, after)?.id, maskedCard) }
+            .onErrorReturnItem(CardPaymentMethod(null, maskedCard))
 
     // Unknown types become NoPaymentMethod, which getPaymentMethods filters out.
     private fun PaymentMethodDto.toPaymentMethodPair(): Pair<PaymentMethod, Boolean> {
@@ -74,6 +98,15 @@
         }
     }
 
+    // Null unless exactly one entry is new and has the given last4, as a wrong id is worse than none.
+    private fun findAddedDto(
+        last4: String?,
+        before: List<PaymentMethodDto>,
+        after: List<PaymentMethodDto>
+    ): PaymentMethodDto? =
+        after.filter { dto -> dto.cardInfo?.last4 == last4 && before.none { it.id == dto.id } }
+            .singleOrNull()
+
     /**
      * fromCallable defers the blocking Stripe call until subscription. It runs on whatever thread
      * subscribes, since no scheduler is set, and a null source becomes an IllegalStateException
@@ -85,6 +118,10 @@
             stripe.createSourceSynchronous(params) ?: throw IllegalStateException("Unable to create stripe source")
         }
 
+    private fun fetchStripeDtos(): Single<List<PaymentMethodDto>> =
+        apiService.getPaymentMethods()
+            .map { it.data.filter { dto -> dto.type == STRIPE } }
+
     companion object {
         private const val STRIPE = "stripe"
         private const val PAYPAL = "paypal"
